The time value list nodes expose the allowed values of the wrapped list, but only by casting whatever array the list hands back. If the list returns a plain Object array rather than a String or NdTime array, both getters fail with a ClassCastException even though every element has the right type. There is also no way to ask whether a given time or display string is among the allowed values, or where it sits. Callers must fetch the array and search it themselves. The allowed values should always come back with their declared types and be easy to search.

Today getAllowedDisplayValues and getAllowedValues each do one thing: fetch the allowed array from the instantiation list and cast it. The comments say so plainly. The display cast only works if the runtime array is a real String[], and the value cast only works if it is a real NdTime[]. An array built as Object[] and filled with Strings or NdTime objects is a perfectly good list of allowed values. Yet the cast rejects it, because Java array casts check the array's own component type and not its contents. The getters therefore depend on how the list happened to allocate its array, which is not something a node wrapping that list should depend on.

Take an example. Suppose the list's allowed display values come back as an Object[] holding the strings "09:00" and "17:30". Under the present lines getAllowedDisplayValues throws ClassCastException before the caller sees anything. Under the new lines it returns a fresh String[] holding "09:00" and "17:30". If the list already returns a String[], the new code returns that same array unchanged, just as the cast did. A null from the list also still comes back as null, because the new code routes it through the same cast path.

To be robust to both shapes, I read the list's result into a plain Object local and not into a typed array local. I don't know the exact declared return type of getAllowedDisplayValues or getAllowedJavaValues on the instantiation list. The existing casts only tell me that it can be cast to the array types. Assigning to Object compiles whatever that declared type is. Then an instanceof test on String[] (or NdTime[]) decides between handing the array straight back and copying it. The copy casts the value to Object[], allocates a typed array of the same length, and casts each element. An element of the wrong type still raises ClassCastException. That is right, because it really is a bad value, and this way the failure points at the element rather than at the array.

I also considered converting each element with String.valueOf or the list's own string conversion, so that odd elements get coerced and do not fail. I'm rejecting that. It would quietly turn an invalid entry into something that looks valid, and for the NdTime getter there is no sensible coercion at all. Copying with per-element casts keeps the same contract as before. The only difference is that a container of the wrong array type no longer breaks it.

Both getters keep their names, signatures and javadoc return descriptions, so subclasses and anything calling through them keep working. The selection subclass probably relies on the allowed values when it resolves values and display values. If so, it gains the same robustness without any change of its own. I replace the two comments that describe the cast-only behaviour, because they would no longer be true.

The second half of the need is searching. A node that treats the list as a list of time values should be able to say whether a given time, or a given display string, is one of the allowed ones. Today every caller has to fetch the array, check it for null and loop over it. That logic belongs next to the getters. I add an index lookup and a boolean membership test for display values, placed right after getAllowedDisplayValues. I add the matching pair for time values right after getAllowedValues. The index methods return -1 when nothing matches, the usual Java convention, and the boolean forms are just that index compared with zero.

Display values are compared with String.equals against each allowed display value. For a null argument, or a null allowed array, the lookup returns -1 and does not throw. A null allowed array plausibly means the list places no enumerated restriction, and a null display value cannot name any entry. Null entries inside the array are handled because equals is called on the argument, not on the entry.

Time values need more thought. I can't be sure NdTime defines equals as value equality. It probably does, but a time reconstructed from a string and one held by the list could easily be distinct objects. The file already has a canonical way to compare times as data: convertValueToString, which goes through the list's own encoding. So the value lookup encodes the argument once and compares it with the encoding of each non-null allowed value. Two NdTime objects that encode the same way count as equal, which matches how the list itself would display and parse them. If the argument encodes to null, nothing can match and the lookup returns -1.

Take a second example with the value lookup. Suppose getAllowedJavaValues returns an Object[] holding two NdTime objects whose encodings are "09:00" and "17:30". Suppose a caller builds a new NdTime with convertStringToValue("17:30"). Under the present lines, finding it means calling getAllowedValues, which throws on the Object[]. Under the new lines getAllowedValues returns a two-element NdTime[], and indexOfAllowedValue for the new object encodes it to "17:30" and returns 1. isAllowedValue returns true. A time encoding to "12:00" gives -1 and false.

There is a cost. Each lookup fetches the allowed array afresh and, for time values, encodes each non-null entry until one matches. Allowed value lists are enumerations meant for display, so they are short. Caching the array would also risk going stale if the list's allowed values change, so I leave it uncached. That matches how the existing getters already fetch on every call.

Nothing else in the class needs to change. createValueNode, getItem and remove deal with the actual list elements, not the allowed set, and setBLAZE_DelegateNode's type check is unrelated. The subclasses override setBLAZE_DelegateNode and add their own element creation and lookups. None of them defines methods with the new names, as far as I can tell, so the additions should not clash. The class javadoc gains a sentence saying that the allowed values can be fetched as typed arrays and searched by time value or by display value, so the new capability is documented where a reader first looks.

Tests should pin down several things. Each getter must return the identical array when the list supplies a correctly typed one, and a correctly typed copy with the same elements in the same order when it supplies an Object[]. Each getter must still return null when the list returns null. A wrongly typed element must still produce ClassCastException. For the lookups, a test should cover the first and last positions, a missing value giving -1, and null arguments and a null allowed array giving -1 without throwing. Another should check that a time rebuilt from its display string is found even though it is a different object from the list's entry.

@@ -6,7 +6,8 @@
 
 /**
  * This node wraps/encapsulates an {@link NdInstantiationList NdInstantiationList} object,
- * treating it as a list of time values.
+ * treating it as a list of time values. The allowed values of the list can be fetched as typed
+ * arrays and searched either by time value or by display value.
  */
 public abstract class NdTimeValueListNodeBase extends NdValueListNodeBase {
     /**
@@ -53,9 +54,43 @@
      */
     public String[] getAllowedDisplayValues()
     {
-        // The cast succeeds only if the list returns an actual String[]; an Object[] would cause a
-        // ClassCastException.
-        return (String [])getInstantiationList().getAllowedDisplayValues();
+        // An actual String[] is returned as it is; a generic Object[] is copied into a new String[]
+        // so that callers always receive the declared type.
+        Object values = getInstantiationList().getAllowedDisplayValues();
+        if (values == null || values instanceof String[])
+            return (String [])values;
+        Object[] objects = (Object [])values;
+        String[] result = new String[objects.length];
+        for (int i = 0; i < objects.length; i++)
+            result[i] = (String)objects[i];
+        return result;
+    }
+
+    /**
+     * Find the position of a display value among the allowed display values of this instance.
+     * @param displayValue - display value to look for.
+     * @return the index of the display value, or -1 if it is not allowed.
+     */
+    public int indexOfAllowedDisplayValue(String displayValue)
+    {
+        String[] allowed = getAllowedDisplayValues();
+        if (displayValue == null || allowed == null)
+            return -1;
+        for (int i = 0; i < allowed.length; i++)
+        {
+            if (displayValue.equals(allowed[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * @param displayValue - display value to check.
+     * @return true if the display value is one of the allowed display values of this instance.
+     */
+    public boolean isAllowedDisplayValue(String displayValue)
+    {
+        return indexOfAllowedDisplayValue(displayValue) >= 0;
     }
 
     /**
@@ -63,8 +98,48 @@
      */
     public NdTime[] getAllowedValues()
     {
-        // The list's allowed Java values must be a runtime NdTime[] for this cast to succeed.
-        return (NdTime [])getInstantiationList().getAllowedJavaValues();
+        // An actual NdTime[] is returned as it is; a generic Object[] is copied into a new NdTime[]
+        // so that callers always receive the declared type.
+        Object values = getInstantiationList().getAllowedJavaValues();
+        if (values == null || values instanceof NdTime[])
+            return (NdTime [])values;
+        Object[] objects = (Object [])values;
+        NdTime[] result = new NdTime[objects.length];
+        for (int i = 0; i < objects.length; i++)
+            result[i] = (NdTime)objects[i];
+        return result;
+    }
+
+    /**
+     * Find the position of a time value among the allowed values of this instance.
+     * @param value - value to look for.
+     * @return the index of the value in the allowed values, or -1 if it is not allowed.
+     */
+    public int indexOfAllowedValue(NdTime value)
+    {
+        // Values are compared through their encoded form, so two distinct objects that represent
+        // the same time are treated as equal.
+        NdTime[] allowed = getAllowedValues();
+        if (value == null || allowed == null)
+            return -1;
+        String encoded = convertValueToString(value);
+        if (encoded == null)
+            return -1;
+        for (int i = 0; i < allowed.length; i++)
+        {
+            if (allowed[i] != null && encoded.equals(convertValueToString(allowed[i])))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * @param value - value to check.
+     * @return true if the value is one of the allowed values of this instance.
+     */
+    public boolean isAllowedValue(NdTime value)
+    {
+        return indexOfAllowedValue(value) >= 0;
     }
 
     /**
